When the SDK channel test fails, its messages say almost nothing. If a `doGet` request is never answered, the helper reports only a bare count mismatch such as expected 1 but was 0. It does not say which request was sent, how long the test waited, or what the server had replied so far. The user ID and order checks also fail without the reply that produced them, and a wrong session field does not show the rest of the decoded session. Failures should carry enough context to tell a server problem from a parsing problem without rerunning under a debugger.

The test has three kinds of checks, and the HTTP path gives the worst failure output. The `get` helper records `replies` before it calls `doGet`. It then idles the main looper in 20 ms steps, up to 250 times, and asserts `before + 1` against `sdk.replies` with no message. The `Channel` subclass only passes each body to `super` and increments a counter in each hook, keeping no copy of the response body. So when something goes wrong, the test cannot say what the server sent.

Take the switch-account request with `{platformid=switched}`. If the server never answers, the current failure reads "expected:<3> but was:<2>". That does not say the third request was the switch, that the loop ran all 250 steps, or that the earlier replies arrived fine. If a login reply comes back without the expected field, `assertEquals(id, sdk.getUserID())` reports the two IDs but not the JSON body that failed to set it. The same is true of `assertNull(sdk.getOrder())` after the request to the missing path. If an order number is still there, the message does not show whether the error hook ran at all.

The fix belongs inside `Channel`, because it is the one place every reply passes through. Each hook will append an entry to a `log` list, such as "login: " plus the body, "switchaccount: " plus the body, "order: " plus the body, or "order error" for the error hook. The entry is added before `super` is called. If the superclass parsing throws, the entry is still there for the failure to print. A small `lastReply()` returns the newest entry, or "none" when the list is empty, so single checks can quote it briefly.

The counter stays as it is. `get` still needs it to tell a handled request from a pending one, and the list could do that too. But replacing the counter would change how the wait loop decides it is done, and that goes beyond the diagnostics task. The error hook still skips `super`, as its comment says.

In `get`, the loop counter moves out of the `for` header so its final value is known after the loop. The assertion then gets a message naming the type constant, the parameter map, the step count and the full reply log. In the example above, a timeout now reads roughly "request type N with {platformid=switched} after 250 steps, replies [login: …, login: …]" followed by the expected and actual counts. N is the numeric value of the type constant. When a reply arrives during the first idle step, the count is 1. So a passing request and a timeout are easy to tell apart, and the same message shows a surplus reply if one ever occurs.

In the `doGet` test, each user ID check and the final `assertNull` gain a message with `lastReply()`. The order-prefix `assertTrue` already prints the order number. It is extended to add the last reply as well, so the message still begins with the order value. No check is dropped or weakened. Expected values, actual values and assertion types stay the same, and only failure text is added.

The local-call test has one weak spot of its own: the session checks. Today the decoded session string is built inline and thrown away after it is parsed. If `logintime` differs, the failure shows the two times and nothing else. I will keep the decoded text in a local and pass it as the message to each field assertion, so any mismatch prints the whole object. The decoding itself stays the same, Base64 with `DEFAULT` and then UTF-8.

No new imports are needed, because `List` and `ArrayList` are already imported. The helper stays private and static, and the `Channel` additions live inside the test, so nothing outside is affected. Passing runs behave exactly as before. The number of requests, the waiting schedule, and the values compared are unchanged. Only the text of a failure grows.

@@ -47,27 +47,41 @@
 		 * super and only counts.
 		 */
 		int replies = 0;
+		/**
+		 * Each handled reply as "hook: body", logged before super runs, so a failed check can
+		 * show what the server sent even if parsing throws.
+		 */
+		final List<String> log = new ArrayList<String>();
+
+		/** The last handled reply, or "none" before any. */
+		String lastReply() {
+			return log.isEmpty() ? "none" : log.get(log.size() - 1);
+		}
 
 		@Override
 		protected void onLoginResponse(String response) {
+			log.add("login: " + response);
 			super.onLoginResponse(response);
 			replies++;
 		}
 
 		@Override
 		protected void onSwitchaccountResponse(String response) {
+			log.add("switchaccount: " + response);
 			super.onSwitchaccountResponse(response);
 			replies++;
 		}
 
 		@Override
 		protected void onOrderResponse(String response) {
+			log.add("order: " + response);
 			super.onOrderResponse(response);
 			replies++;
 		}
 
 		@Override
 		protected void onOrderErrorResponse() {
+			log.add("order error");
 			replies++;
 		}
 	}
@@ -104,12 +118,14 @@
 		sdk.login();
 		assertEquals("1", sdk.getUserID());
 		// The session is Base64 of a JSON object, so decoding it lets the test check its fields.
-		JSONObject session = new JSONObject(new String(Base64.decode(sdk.getSession(), Base64.DEFAULT), "UTF-8"));
-		assertEquals("sample", session.getString("channel"));
-		assertEquals("sample", session.getString("appid"));
-		assertEquals("1", session.getString("platformid"));
-		assertEquals("1970-1-1 13:10:00", session.getString("logintime"));
-		assertEquals("sign", session.getString("sign"));
+		String sessionText = new String(Base64.decode(sdk.getSession(), Base64.DEFAULT), "UTF-8");
+		JSONObject session = new JSONObject(sessionText);
+		// Each check carries the decoded session, so a wrong field shows the whole object.
+		assertEquals(sessionText, "sample", session.getString("channel"));
+		assertEquals(sessionText, "sample", session.getString("appid"));
+		assertEquals(sessionText, "1", session.getString("platformid"));
+		assertEquals(sessionText, "1970-1-1 13:10:00", session.getString("logintime"));
+		assertEquals(sessionText, "sign", session.getString("sign"));
 		String loginSession = sdk.getSession();
 
 		sdk.switchAccount();
@@ -148,21 +164,22 @@
 		// Spaces, &, =, / and non-ASCII text would break an unencoded query, so getting the ID
 		// back intact shows that doGet encodes values.
 		String id = "a b&c=d/中文";
+		// Each check names the reply that set the value, so a failure shows what the server sent.
 		get(sdk, Collections.singletonMap("platformid", id), LdSdk.GET_TYPE_LOGIN);
-		assertEquals(id, sdk.getUserID());
+		assertEquals("last reply " + sdk.lastReply(), id, sdk.getUserID());
 		get(sdk, Collections.singletonMap("name", "x"), LdSdk.GET_TYPE_LOGIN);
 		// A reply without platformid leaves the user ID as it was.
-		assertEquals(id, sdk.getUserID());
+		assertEquals("last reply " + sdk.lastReply(), id, sdk.getUserID());
 		get(sdk, Collections.singletonMap("platformid", "switched"), LdSdk.GET_TYPE_SWITCHACCOUNT);
-		assertEquals("switched", sdk.getUserID());
+		assertEquals("last reply " + sdk.lastReply(), "switched", sdk.getUserID());
 
 		get(sdk, Collections.singletonMap(LdSdk.PRODUCT_ID, "gems"), LdSdk.GET_TYPE_ORDER);
 		// A good order reply sets an order number starting with LD.
-		assertTrue(sdk.getOrder(), sdk.getOrder().startsWith("LD"));
+		assertTrue(sdk.getOrder() + " from " + sdk.lastReply(), sdk.getOrder().startsWith("LD"));
 		sdk.mOrderUrl = sdk.mOrderUrl.replace("/order", "/missing");
 		get(sdk, Collections.singletonMap(LdSdk.PRODUCT_ID, "gems"), LdSdk.GET_TYPE_ORDER);
 		// Pointing at a missing path makes the request fail, and the order is cleared.
-		assertNull(sdk.getOrder());
+		assertNull("last reply " + sdk.lastReply(), sdk.getOrder());
 	}
 
 	/** Sends one request and idles the main looper, where Volley answers, until it is handled. */
@@ -170,11 +187,14 @@
 		int before = sdk.replies;
 		sdk.doGet(param, type);
 		// Replies are posted to the main looper, so it is idled in 20 ms steps, up to 250 times.
-		for (int i = 0; i < 250 && sdk.replies == before; i++) {
+		int steps = 0;
+		for (; steps < 250 && sdk.replies == before; steps++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		// Exactly one reply per request.
-		assertEquals(before + 1, sdk.replies);
+		// Exactly one reply per request; the message names the request, how many steps were
+		// idled and every reply handled so far, so a timeout and a surplus reply read apart.
+		assertEquals("request type " + type + " with " + param + " after " + steps + " steps, replies " + sdk.log,
+				before + 1, sdk.replies);
 	}
 }
